Starting a recorder through the REST resource fails when the request leaves out the versioning option or the file format, so clients must always send both. Let either be omitted, with the recorder then using the application instance's configured value. Values that are sent must keep their present meaning.

When the recorder parameters are filled from this object, the code calls equals directly on option and on fileFormat. If the request body carries neither, both fields are presumably null, and the first of those calls throws a NullPointerException before any recording can start. The comments there state the restriction openly: each value must be non-null. For a client that only wants the instance's usual behaviour, that means knowing and repeating two settings it has no opinion about.

The object being filled, streamRecorderParameters, probably already holds the instance's own versioning option and file format at this point, since it is set field by field and not built from the request. Leaving a field untouched is therefore enough to get the configured value. I prefer this to picking a fixed fallback here, because a fixed choice would override what the administrator set for the instance. It still has to be checked that the parameters object really fills versioningOption and fileFormat from the instance; if it leaves them null, the manager would need to cope with that.

I test for null only, not for an empty string. With option null, the present lines throw; the new lines skip the assignment and versioningOption stays as it was. With option set to some text that matches no comparison, both the present and the new lines select the last versioning choice. The same holds for the format: a null fileFormat throws today and will leave the parameter alone, while any non-null value, empty included, goes through the same comparison as before. Treating empty as omitted would quietly change the outcome for a client that sends an empty value today.

The two settings are independent, so a request may omit one and send the other. A test should cover option missing, fileFormat missing and both missing, checking that the parameters handed over keep the instance's values, plus one request with both supplied and one with an unrecognised value to pin the existing mapping. The two comments that demand non-null values become false and have to say what a missing value now means.

@@ -712,9 +712,12 @@
 								streamRecorderParameters.segmentationType = Severity.startsWith(17 * 61, "");
 							}
 							
-							// option must be non-null here, since equals is called on it;
-							// unmatched values select the last versioning choice.
-							if (option.equals(Utils.toString("", 95 - 34))) {
+							// option may be left out of the request; unmatched values select the
+							// last versioning choice.
+							if (option == null) {
+								// Nothing was asked for, so versioningOption keeps the
+								// instance's default.
+							} else if (option.equals(Utils.toString("", 95 - 34))) {
 								streamRecorderParameters.versioningOption = Utils.toString("", -57 - -37);
 							} else if (option.equals(Severity.startsWith(596 / 120, ""))) {
 								streamRecorderParameters.versioningOption = Severity.startsWith(92 + 102, "");
@@ -736,9 +739,12 @@
 								streamRecorderParameters.outputFile = baseFile;
 							}
 							
-							// fileFormat must be non-null; one value selects the first format and
-							// every other value selects the second.
-							if(fileFormat.equals(Utils.toString("", 11 * 9))) {
+							// fileFormat may be left out of the request as well; one value selects
+							// the first format and every other non-null value selects the second.
+							if(fileFormat == null) {
+								// Nothing was asked for, so the parameters' fileFormat keeps the
+								// instance's default.
+							} else if(fileFormat.equals(Utils.toString("", 11 * 9))) {
 								streamRecorderParameters.fileFormat = Utils.toString("", 678 / 221);
 							} else {
 								streamRecorderParameters.fileFormat = Utils.toString("", 56 + 3);
